Code that uses the fast scroller panel cannot tell when the bar's animated transition has settled, so it cannot time follow-up work. Let it be notified with the state reached. The mid-to-max transition must also keep animating by itself until it arrives, otherwise that notice may never come.

When a transition reaches its target, the only trace today is `state` taking the value of `targetState` and a debug line such as "mid to max finished". A fragment that holds the panel, as `DirFragment` and `OfflineFragment` do, gets no signal it can act on. I want one optional listener that receives the state the bar settled in.

Looking at the mid-to-max branch, I see a second gap that would undermine this. When `getScrollState()` does not yet equal `targetState`, the branch does nothing more, while the last branch of the method calls `invalidate()` in the same situation. Take `targetState` 4 with the bar still reporting 2 after a frame: now, `state` stays as it was and the next frame comes only if something else redraws the panel. With an `invalidate()` on the mismatch, frames follow each other until the bar reports 4, `state` becomes 4 and the listener is called with 4. A completion notice that depends on an unrelated redraw would not be worth much, so both belong together.

I could call the listener beside each of the "finished" log lines, but that repeats the null check and makes it easy to miss a branch later. A single check at the end of `onDraw` is enough: only a frame that began in state 2 gets that far, so a `state` other than 2 there means the transition has just ended. It also leaves out a target of 2, which would otherwise be reported on every redraw, since `state` never leaves 2. Placing the call last means a listener that starts another transition does not disturb the current frame.

The call happens during drawing, so the interface comment asks for layout changes to be posted. With no listener set, only the mid-to-max branch behaves differently. A test should pin down one call per completed transition with the right state, no call on intermediate frames or for a target of 2, and a further frame being requested while mid-to-max is short of its target.

@@ -16,6 +16,21 @@
 import com.qq.qcloud.utils.LogUtils;
 
 public class LibFastScrollerPanel extends FastScrollerPanel {
+
+    /**
+     * Told once the bar has settled in a new state. Called while drawing, so post any work that
+     * changes the layout.
+     */
+    public interface OnTransitionEndListener {
+        void onTransitionEnd(int settledState);
+    }
+
+    @Nullable
+    private OnTransitionEndListener transitionEndListener;
+
+    public void setOnTransitionEndListener(@Nullable OnTransitionEndListener listener) {
+        transitionEndListener = listener;
+    }
 
     public LibFastScrollerPanel(Context context) {
         this(context, null);
@@ -59,6 +74,8 @@
             if (fastScrollerBar.getScrollState() == targetState) {
                 state = targetState;
                 LogUtils.logDebug("LibFastScrollerPanel:","mid to max finished");
+            } else {
+                invalidate();
             }
         } else {
             // For other targets the bar is drawn before it is moved, so the frame that reaches the
@@ -74,5 +91,9 @@
             }
         }
 
+        // Only frames that began in state 2 get here, so any other state was reached just now.
+        if (state != 2 && transitionEndListener != null) {
+            transitionEndListener.onTransitionEnd(state);
+        }
     }
 }
